When a photo has a location but no address was resolved for it, the details screen shows an empty address field. The address label is hidden whenever a latitude is passed, so the user sees an unlabelled blank line above the map, and the only position information is the map itself. When the address extra is missing or blank and coordinates are present, the screen should show the coordinates in readable degrees with hemisphere letters. This should look the same in every device language. Photos that do have an address, and photos without a location, should look exactly as they do today.

In `onCreate`, the activity reads the `"address"` extra and passes it straight to `addrView.setText`. When the intent carries `"photovoice.LATITUDE"`, the same method hides `R.id.addr_label`, reads latitude and longitude into final locals scoped to that `if` block, and hands them to `loadMap`. If the address extra is absent, `getString` returns null and the value view shows nothing. The label is already gone, so the screen shows a blank row. The coordinates the screen needs are already in hand, but they only live inside the `if` block and go nowhere except the map's `javascript:` URL.

The cause is ordering and scope. The location values are read, used for the map and dropped before the address is handled. To fall back on them, I need to know after that block whether a location was present and what it was. I'll compute a `hasLocation` boolean from the same `containsKey` check and hoist `lat` and `lng` into method locals initialised to 0. The `if` block keeps hiding the label and calling `loadMap` exactly as now, with the same values. `loadMap` takes its coordinates by value, so its parameters stay final and nothing there changes.

For the fallback itself, the address becomes a non-final local. If it is null, or blank after trimming, and `hasLocation` is true, it is replaced by a formatted coordinate string. I treat blank the same as null because an empty string from the geocoding side is just as useless on screen. An address that has any real text is shown untouched. With no location extra, the condition is false and the view gets exactly what it gets today, even when that is null.

I could reuse the `"javascript:centerAt(" + lat + "," + lng + ")"` style of plain double concatenation, which the code already uses. But `Double.toString` gives things like `-120.25` or `1.0E-4`, which is fine for JavaScript and poor for people. I'd rather add a small private static `formatCoordinates` helper. It prints absolute values to five decimals, which is about a metre, and adds N/S and E/W letters. I pass `Locale.US` to `String.format` so a device set to a comma-decimal language does not print `31,50000`. A comma there would also clash with the comma that separates latitude from longitude. That needs a `java.util.Locale` import. The degree sign is written as `\u00b0` to keep the source ASCII-safe.

Some examples. For lat 31.5, lng 120.25 and no address, the field is empty today; afterwards it shows `31.50000° N, 120.25000° E`. For lat -33.8688, lng 151.2093 and address `"George St"`, both today and afterwards the field shows `George St`. For lat 12.0 with the longitude extra missing, `getDouble` still yields 0.0, as the existing comment says, so the text becomes `12.00000° N, 0.00000° E`. That is consistent with where the map centres in that case.

A few edge cases remain. A latitude of exactly zero, or negative zero, is not below zero, so it gets N, and `Math.abs` prints `0.00000` without a minus sign. The hemisphere is decided by the sign of the original value and the number printed is its magnitude, so the sign is never shown twice. Values outside the valid range are printed as given; validating them is not this screen's job, and the map receives the same numbers.

Nothing else in the activity needs to change. The date and path rows, the video relabelling and the back button are untouched. The caller that builds the intent keeps passing the same extras and gets the same behaviour unless a latitude is given and the address is missing or blank. The header comment says the screen shows the photo's address, so I'll amend it to mention the coordinate fallback. The onCreate comment about the hidden label and the 0.0 longitude stays accurate.

A test should start the activity with a latitude and longitude but no `"address"` extra and check the `addr_value` text. It should do the same with a whitespace-only address, and once with a real address to confirm it wins. It should also run with no latitude at all and confirm the field stays empty. A unit check of `formatCoordinates` for negative inputs, and under a default locale that uses a decimal comma, would pin the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows details of one photo from intent extras: its address, the date it was taken and its file
- * path. When a latitude extra is present, it also shows a map page from the app's assets. That map
+ * path. When the address is missing or blank but a latitude is given, the coordinates are shown in
+ * its place. When a latitude extra is present, it also shows a map page from the app's assets. That map
  * is a local HTML page with JavaScript enabled, and the centring call is handed to WebPageClient
  * as a javascript: URL. Any click routed to this activity acts as back.
  */
@@ -15,7 +16,21 @@
 
 import com.landatia.photovoice.models.Photo;
 
+import java.util.Locale;
+
 public class ImageInfoActivity extends Activity implements View.OnClickListener {
+	/*
+	 * Formats a position as degrees with hemisphere letters; for example lat 31.5 and lng -120.25
+	 * give "31.50000° N, 120.25000° W". Locale.US keeps the decimal point whatever the device
+	 * language is.
+	 */
+	private static String formatCoordinates(double lat, double lng) {
+		final String ns = lat < 0 ? "S" : "N";
+		final String ew = lng < 0 ? "W" : "E";
+		return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+				Math.abs(lat), ns, Math.abs(lng), ew);
+	}
+
 	private void loadMap(ImageInfoActivity imageInfoActivity, int position, WebView webView, final double lat, final double lng) {
 		webView.getSettings().setJavaScriptEnabled(true); // enable
 															// javascript
@@ -49,14 +64,22 @@
 		WebView webView = (WebView)findViewById(R.id.map);
 		// With a latitude, the address label is hidden and the map loads; a missing longitude
 		// extra reads as 0.0. Without a latitude, the map view is left unloaded.
-		if (extras.containsKey("photovoice.LATITUDE")) {
+		final boolean hasLocation = extras.containsKey("photovoice.LATITUDE");
+		double lat = 0;
+		double lng = 0;
+		if (hasLocation) {
 			findViewById(R.id.addr_label).setVisibility(View.GONE);
-			final double lat = extras.getDouble("photovoice.LATITUDE");
-			final double lng = extras.getDouble("photovoice.LONGITUDE");
+			lat = extras.getDouble("photovoice.LATITUDE");
+			lng = extras.getDouble("photovoice.LONGITUDE");
 			loadMap(this, position, webView, lat, lng);
 		}
 
-		final String address = extras.getString("address");
+		// A missing or blank address falls back to the coordinates when a latitude was given;
+		// without one the address is shown as it arrives.
+		String address = extras.getString("address");
+		if ((address == null || address.trim().length() == 0) && hasLocation) {
+			address = formatCoordinates(lat, lng);
+		}
 		TextView addrView = (TextView)this.findViewById(R.id.addr_value);
 		addrView.setText(address);
 
